Saving cross lines can send the device something other than what the user saved. setCrossLines takes the on-screen line views but does not look at them until its background task runs. If the user drags a line, or the screen empties its list, while the task is waiting, the later state goes out instead, and views are read off the thread that draws them.

What is sent should be the lines exactly as they stand when setCrossLines is called. Device coordinates, rules, point order, log texts and the treatment of unconvertible lines should stay as they are.

setCrossLines is given a list of CrossLineView objects, which are live pieces of the screen. Today the only thing it does with them during the call is log the size of the list. The loop that reads each line's name, cross type, end points and view size sits inside doBusiness, so it runs when the executor gets round to the task. The Javadoc says as much: the list is read as it stands when the task runs.

That is the cause of the problem. Between the call and the run there is a gap of unknown length, longer if an earlier task on the executor is still waiting on the device. Everything the loop reads can change in that gap, because the list belongs to the caller and the views belong to the user's finger. A save should mean the state at the moment of saving, and the present code gives no such promise.

A moved line shows it with numbers. In a view 1080 wide, a point at x = 540 becomes 540 / 1080 * 8191, which is 4095.5. Suppose setCrossLines is called with the point there, and the user drags it to x = 810 before the task starts. The present loop then computes 810 / 1080 * 8191 and sends 6143.25, a position nobody saved. With the conversion done during the call, 4095.5 is fixed before the task exists, and the drag has no effect on it.

An emptied list is worse. Say the caller passes two lines and clears the same list straight after, as a screen may do when it closes or redraws. The present loop finds nothing to iterate, and setCrossLine is still called, since the list goes out in one call even when it is empty. The device is told there are no lines, and probably drops the ones it has. After the change both converted lines are already held in a separate list, so both are sent.

There are smaller races inside a single pass. The loop compares getLineStartP().y with getLineEndP().y and then fetches the points again, so a drag in between can leave the lower-point-first order wrong. A list changed in the middle of the iteration can throw ConcurrentModificationException, which is not a BusinessException; what HandlerTask does with it would have to be checked. Both go away once nothing on the worker touches the views, provided setCrossLines is called from the thread that owns them.

The obvious small fix is to copy the list at the start of the call and leave the loop where it is. That would cure the emptied list but not the moved line, because the copy holds the same CrossLineView objects and their points would still be read late. Copying the points as well would mean a holder class with name, type, two points and two sizes, which is nearly DevCrossLineInfo again. It is simpler to go straight to DevCrossLineInfo, which the loop already builds and which holds only the name, rule and position values to be sent.

So I move the whole conversion in front of the task. A private method, toCrossLineInfoList, takes the views and returns the finished list; setCrossLines calls it right after the size log, and doBusiness is left with the device call and what follows it. I prefer a separate method to a long loop in setCrossLines itself, because the split then shows which half reads the screen and which half talks to the device. The local variable keeps the name crossLineInfoList, so the setCrossLine line needs no change.

The cost is that the arithmetic and the JSON building now run on the calling thread, which is probably the main one. For each line that is four divisions, three small JSONArray objects and a few log calls, and a camera view holds only a handful of lines. The slow part, the request with its 15000 timeout argument, stays in the task. I see no reason to fear a visible delay.

The conversion itself must come out the same. The rule is still the ordinal of the cross type, clamped to CrossBoth with the same message. The point with the larger or equal y still goes first, and the scale is still 8191 over the view size. A line starting at y = 300 and ending at y = 600 still has its end point sent first, and a line with equal y values still keeps its start point first. Position remains the string form of a pair of pairs.

Lines that fail to convert need a decision. If a view has no size yet, the division gives a value that is not finite; JSONArray refuses it with an exception, the catch logs it, and the line is left out while the others go on. One could argue that a save with a missing line ought to fail instead, but that would be a new result for callers and a different question from when the views are read. I keep the skip as it is and state it in the new method's Javadoc.

Timing does shift for one group of failures. The name and the cross type are read outside the try block, so a null item or a null cross type throws a NullPointerException there. At present that happens inside doBusiness; afterwards it reaches whoever calls setCrossLines, before any task is queued. The parameter is marked NonNull and a list with null items is a caller's mistake, so an early failure at the call seems right to me, but it is a difference worth knowing. The log lines per line are likewise written during the call now, with unchanged texts.

The finished list is written by one thread and read by another. It is filled completely before the HandlerTask is created and nobody changes it afterwards; it is a local that only the task captures. The hand-over through getExecutor().execute(task) should publish it safely if TaskExecutor wraps an ordinary Java executor, as it probably does. No lock is needed here.

Three comments go with the behaviour. The setCrossLines Javadoc describes the late read and would become false, so it has to say that the lines are sent as they stand at the call. The file header mentions the conversion and should say on which thread it happens. The class comment gains a sentence that views are never read in a task, which is the rule I want the next person to keep. The setCrossLines signature is untouched, and so is the way the module creates PreviewSettingRepository, with no arguments; the multi-motion presenter uses only its AI-detection calls and release, so it gets what it gets today.

A test should hold the executor back, call setCrossLines with one line at x = 540 in a 1080-wide view, then move the point and clear the list before letting the task run. The list that reaches setCrossLine must contain one entry whose first number matches the original point, 4095.5 if that point is the lower one. A second case should cover the y order in both directions and the equal one, and a third a view of zero width next to a normal one, where only the normal line is sent.

@@ -2,8 +2,9 @@
  * Wraps DeviceApi reads and writes of AI-detection and cross-line settings in tasks bound to a
  * caller's Handler, each passing 15000 as the timeout argument. The cross-line calls hand their
  * HandlerTask to a lazily created TaskExecutor held by this instance; the AI-detection calls only
- * construct a BusinessTask around the handler. setCrossLines also converts on-screen line views
- * into device coordinates and rules before sending. release shuts the executor down and clears it,
+ * construct a BusinessTask around the handler. setCrossLines first converts on-screen line views
+ * into device coordinates and rules on the calling thread, so its task only sends finished
+ * values. release shuts the executor down and clears it,
  * so a later call builds a fresh one.
  */
 package com.mm.android.iot_play_module.previewsetting.repository;
@@ -33,7 +34,8 @@
 
 /**
  * Runs device calls off the main thread and posts results to the given Handler: what 1 carries the
- * result; nothing is posted once the handler is gone.
+ * result; nothing is posted once the handler is gone. Views passed in are read on the calling
+ * thread, never in a task.
  */
 public class PreviewSettingRepository implements Releasable {
     private DeviceApi deviceApi = new DeviceApi();
@@ -109,66 +111,15 @@
 
 
     /**
-     * The list is iterated later on the executor's thread, not during this call, so it is read as
-     * it stands when the task runs.
+     * The list and its views are read during this call, so the lines are sent as they stand now;
+     * changes made to them while the task waits are not picked up.
      */
     public void setCrossLines(@NonNull String deviceId, @NonNull String channelId, @NonNull ArrayList<CrossLineView> crossLineViewList, Handler handler) {
         LogUtils.log("setDevCrossLineAsync - crossLineViewList: " + crossLineViewList.size());
+        ArrayList<DevCrossLineInfo> crossLineInfoList = toCrossLineInfoList(crossLineViewList);
         HandlerTask task = new HandlerTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                ArrayList<DevCrossLineInfo> crossLineInfoList = new ArrayList<>();
-                for (CrossLineView item : crossLineViewList) {
-                    PointF startP;
-                    PointF endP;
-                    DevCrossLineInfo crossLineInfo = new DevCrossLineInfo();
-                    crossLineInfo.name = item.getLineName();
-                     // The rule is the ordinal of the line's cross type. Any ordinal above
-                     // CrossBoth's is clamped to it and logged, and rule holds the same number as
-                     // a string.
-                     crossLineInfo.ruleInt = item.getCrossType().ordinal();
-                     if (crossLineInfo.ruleInt > CrossLineView.CrossType.CrossBoth.ordinal()) {
-                         LogUtils.log("setDevCrossLineAsync - 设置越线方向时存在异常，超出(0、1、2)范围 - ruleInt: " + crossLineInfo.ruleInt + " lineName: " + crossLineInfo.name);
-                         crossLineInfo.ruleInt = CrossLineView.CrossType.CrossBoth.ordinal();
-                     }
-                     crossLineInfo.rule = String.valueOf(crossLineInfo.ruleInt);
-                    //坐标的映射范围：0 ~ 8191（不是1080P）
-                    try {
-                        JSONArray mJSONArray = new JSONArray();
-                        // The point with the larger y, lower on screen, is always sent first, so
-                        // the device gets the same order whichever end was drawn first.
-                        if (item.getLineStartP().y >= item.getLineEndP().y) {
-                            startP = item.getLineStartP();
-                            endP = item.getLineEndP();
-                        } else {
-                            // When the angle is< 0, the end point is used as the starting point
-                            startP = item.getLineEndP();
-                            endP = item.getLineStartP();
-                            LogUtils.log("setDevCrossLineAsync - change getLineEndP to startP when lineAngle < 0 ; item.getLineName() : " + item.getLineName() + " item.getLineAngle(): " + item.getLineAngle());
-                        }
-                        JSONArray startJARay = new JSONArray();
-                        // Pixel coordinates are scaled to the device range 0 to 8191 by dividing
-                        // by the view size; in a 1080-wide view, x = 540 becomes 540 / 1080 * 8191
-                        // = 4095.5.
-                        startJARay.put(startP.x / item.getViewWidth() * 8191);
-                        startJARay.put(startP.y / item.getViewHeight() * 8191);
-                        mJSONArray.put(startJARay);
-                        JSONArray endJARay = new JSONArray();
-                        endJARay.put(endP.x / item.getViewWidth() * 8191);
-                        endJARay.put(endP.y / item.getViewHeight() * 8191);
-                        mJSONArray.put(endJARay);
-                        // position is a JSON pair of pairs, [[startX,startY],[endX,endY]].
-                        crossLineInfo.position = mJSONArray.toString();
-                        crossLineInfoList.add(crossLineInfo);
-                        LogUtils.log("setDevCrossLineAsync - startP: " + startP.toString() + " endP: " + endP.toString()
-                                + " item.getViewWidth(): " + item.getViewWidth() + " item.getViewHeight(): " + item.getViewHeight()
-                                + " crossLineInfo.position: " + crossLineInfo.position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.log("setDevCrossLineAsync - Exception: " + e.toString());
-                    }
-                    LogUtils.log("setDevCrossLineAsync - crossLineInfo.name: " + crossLineInfo.name + " crossLineInfo.rule: " + crossLineInfo.rule + " crossLineInfo.position: " + crossLineInfo.position);
-                }
                 // The list goes out in one call, even if every item was left out and it is empty.
                 boolean result = deviceApi.setCrossLine(deviceId, channelId, crossLineInfoList, 15000);
                 Handler handler = getHandler();
@@ -181,6 +132,64 @@
             }
         };
         getExecutor().execute(task);
+    }
+
+    /**
+     * Reads the views, so it belongs on the caller's thread and not in a task. A line whose
+     * position cannot be built is logged and left out of the result.
+     */
+    private ArrayList<DevCrossLineInfo> toCrossLineInfoList(ArrayList<CrossLineView> crossLineViewList) {
+        ArrayList<DevCrossLineInfo> crossLineInfoList = new ArrayList<>();
+        for (CrossLineView item : crossLineViewList) {
+            PointF startP;
+            PointF endP;
+            DevCrossLineInfo crossLineInfo = new DevCrossLineInfo();
+            crossLineInfo.name = item.getLineName();
+            // The rule is the ordinal of the line's cross type. Any ordinal above CrossBoth's is
+            // clamped to it and logged, and rule holds the same number as a string.
+            crossLineInfo.ruleInt = item.getCrossType().ordinal();
+            if (crossLineInfo.ruleInt > CrossLineView.CrossType.CrossBoth.ordinal()) {
+                LogUtils.log("setDevCrossLineAsync - 设置越线方向时存在异常，超出(0、1、2)范围 - ruleInt: " + crossLineInfo.ruleInt + " lineName: " + crossLineInfo.name);
+                crossLineInfo.ruleInt = CrossLineView.CrossType.CrossBoth.ordinal();
+            }
+            crossLineInfo.rule = String.valueOf(crossLineInfo.ruleInt);
+            //坐标的映射范围：0 ~ 8191（不是1080P）
+            try {
+                JSONArray mJSONArray = new JSONArray();
+                // The point with the larger y, lower on screen, is always sent first, so the
+                // device gets the same order whichever end was drawn first.
+                if (item.getLineStartP().y >= item.getLineEndP().y) {
+                    startP = item.getLineStartP();
+                    endP = item.getLineEndP();
+                } else {
+                    // When the angle is< 0, the end point is used as the starting point
+                    startP = item.getLineEndP();
+                    endP = item.getLineStartP();
+                    LogUtils.log("setDevCrossLineAsync - change getLineEndP to startP when lineAngle < 0 ; item.getLineName() : " + item.getLineName() + " item.getLineAngle(): " + item.getLineAngle());
+                }
+                JSONArray startJARay = new JSONArray();
+                // Pixel coordinates are scaled to the device range 0 to 8191 by dividing by the
+                // view size; in a 1080-wide view, x = 540 becomes 540 / 1080 * 8191 = 4095.5.
+                startJARay.put(startP.x / item.getViewWidth() * 8191);
+                startJARay.put(startP.y / item.getViewHeight() * 8191);
+                mJSONArray.put(startJARay);
+                JSONArray endJARay = new JSONArray();
+                endJARay.put(endP.x / item.getViewWidth() * 8191);
+                endJARay.put(endP.y / item.getViewHeight() * 8191);
+                mJSONArray.put(endJARay);
+                // position is a JSON pair of pairs, [[startX,startY],[endX,endY]].
+                crossLineInfo.position = mJSONArray.toString();
+                crossLineInfoList.add(crossLineInfo);
+                LogUtils.log("setDevCrossLineAsync - startP: " + startP.toString() + " endP: " + endP.toString()
+                        + " item.getViewWidth(): " + item.getViewWidth() + " item.getViewHeight(): " + item.getViewHeight()
+                        + " crossLineInfo.position: " + crossLineInfo.position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log("setDevCrossLineAsync - Exception: " + e.toString());
+            }
+            LogUtils.log("setDevCrossLineAsync - crossLineInfo.name: " + crossLineInfo.name + " crossLineInfo.rule: " + crossLineInfo.rule + " crossLineInfo.position: " + crossLineInfo.position);
+        }
+        return crossLineInfoList;
     }
 
     @Override
